The auth screens are told the keyboard is open whenever their root is even slightly shorter than its tallest height, so a navigation bar sliding back in counts as a keyboard. Only a keyboard-sized loss of height should count, because screens react to this signal.

The visibility flag passed to onKeyboardVisibilityChanged is simply maxRootHeight > height. That treats any loss of height, down to a single pixel, as an open soft keyboard. A keyboard is not the only thing that can shorten the root: on devices where the navigation bar can be hidden and brought back, the content area can shrink by the height of that bar. Since the maximum is the tallest height in this orientation, the wrong answer also persists: once the root has been measured without the bar, every later height with the bar present stays below the maximum and is reported as true, even with the keyboard closed.

Take a root whose tallest height is 1800. With the bar back it is 1704, and the present comparison gives true. With the keyboard up it is 1100, which also gives true, so the two cases cannot be told apart. If the missing height must exceed 15 percent of the maximum, the limit is 270: 1704 is short by 96 and gives false, while 1100 is short by 700 and gives true. A height of 1800 is short by nothing and still gives false.

I prefer a share of the maximum to a fixed pixel count, because maxRootHeight is in raw pixels and a fixed number would mean different things on different densities. Fifteen percent is a judgement: it should sit above a system bar and well below a normal docked keyboard in either orientation. A very thin input strip, such as one shown with a hardware keyboard, will probably now count as closed, which I accept.

OTPCallActivity and ResetActivity override the callback, so its signature stays as it is, and it is still invoked for every nonzero height that reaches this point; only the value differs for small losses. The callback's Javadoc defines true as merely shorter than the tallest height, so it has to state the new meaning. A test should pin 1704 and 1100 against 1800, plus the boundary: 1530 is short by exactly 270 and gives false, 1529 gives true.

@@ -40,8 +40,15 @@
 	protected ViewGroup rootLayout;
 
 	/**
+	 * Share of the tallest root height, in percent, that must be missing before the loss is taken
+	 * for a soft keyboard and not for a system bar.
+	 */
+	private static final int MIN_KEYBOARD_PERCENT = 15;
+
+	/**
 	 * Called from onGlobalLayout on every change of root height, not only when visibility flips;
-	 * true means the root is shorter than its tallest height in this orientation.
+	 * true means the root is shorter than its tallest height in this orientation by more than
+	 * MIN_KEYBOARD_PERCENT of that height.
 	 */
 	@CallSuper
 	public void onKeyboardVisibilityChanged(boolean KeyboardVisible) {
@@ -169,9 +176,13 @@
 		}
 
 		if (height != 0) {
-			// The root shrinks below its largest height while the soft keyboard is shown
-			boolean availableHeight = maxRootHeight > height;
-			onKeyboardVisibilityChanged(availableHeight);
+			// The soft keyboard takes a large share of the root, a returning navigation bar only a
+			// small one. With a maximum of 1800 the limit is 270, so 1704 (bar shown) reports false
+			// and 1100 (keyboard shown) reports true.
+			int missingHeight = maxRootHeight - height;
+			int minKeyboardHeight = maxRootHeight * MIN_KEYBOARD_PERCENT / 100;
+			boolean keyboardVisible = missingHeight > minKeyboardHeight;
+			onKeyboardVisibilityChanged(keyboardVisible);
 		}
 	}
 
